The cart helpers are lopsided. Deletes can be built one at a time or collected into a batch, but add and edit requests can only be built for a single item. A screen that wants to add several commodities in one request, or change several cart lines at once, has to assemble the nested beans by hand. The same item-filling code is also copied between the two add-request overloads and the single-item delete. Adding and editing should get the same item-by-item and batch building that deleting has, and every existing call must build exactly the request it builds today.

Today the file builds three kinds of request bean: CartRequestBean for adding, EditCartsRequestBean for editing and DeleteCartsRequestBean for deleting. Each bean holds a list of entries. For deletes there are three entry points: buildDeleteRequest with an id and type wraps one entry, buildDeleteItem makes a bare entry, and buildDeleteRequest with an ArrayList sets a list the caller has already filled. Elsewhere in the program, the cart adapter and CartUtils collect entries from buildDeleteItem, and the cart fragment sends such a collected list through the batch overload. That pattern works and is already in use.

Adding and editing have no such pattern. Both buildCartRequest overloads create one CommodityRequestBean, put it in a fresh ArrayList and set that list on the request. buildEditRequest does the same with one EditCartRequestBean. Nobody outside the file can get at the single entry or give a prepared list. Yet the beans take lists, and addToCart sends whatever CartRequestBean it gets, so a multi-item add is possible on the wire. Only the builder stops it.

There is also plain duplication. The six-argument and five-argument buildCartRequest share eleven lines and differ only in the setPromotionId call. The single-item buildDeleteRequest repeats the two setter calls that buildDeleteItem already makes. Each copy is a place where the two forms can drift apart.

My plan is to give add and edit the same shape as delete. Each kind gets an item builder that makes one entry and a batch request builder that takes an ArrayList of entries and sets it as passed. Then every single-item request builder becomes a thin wrapper: make one entry with the item builder, put it in a list and hand the list to the batch builder. The delete side already has both pieces, so only its single-item overload changes to use buildDeleteItem.

For adds I need two item builders, matching the two request overloads. This matters because the five-argument buildCartRequest leaves the promotion id unset rather than setting it to null. I don't know the bean's default for that field, and it may not be null. So the item builder without a promotion id must not call setPromotionId at all. The version with a promotion id calls it first and then sets the promotion id on the result. The five-argument request overload then builds the same entry as before, field for field. In the six-argument path the setters now run in a different order: promotion id comes after limit count, not before. These are probably plain bean setters with no effect on one another, so the finished entry is the same.

I considered a single private helper with a nullable promotion id, setting it only when it is non-null. I rejected it because it treats "unset" and "explicitly null" as the same, and a caller of the six-argument form who passes null today gets setPromotionId(null). Two overloads keep both behaviours exactly. The arities also differ, four parameters against five, so overload resolution stays clear. The batch buildCartRequest takes an int and an ArrayList, which no existing call could match, so calls like buildCartRequest(2, productId, 1, 1, quantity) still bind to the five-argument form.

The batch add builder needs the source type as well as the list, because sourceType sits on the request rather than on the entry. So it takes both and sets both. It does not copy or check the list, just as the batch delete builder does not. An empty list gives a request with an empty commodity list. A null list is set as null. This matches what buildDeleteRequest with a list already does, and the batch form should act the same for all three kinds.

Edits follow the same pattern with one item builder, since there is only one edit overload. buildEditItem takes the four values buildEditRequest takes now and fills businessId, num, cartOperationType and cartBusinessType. buildEditRequest with an ArrayList sets the list as passed. The existing four-argument buildEditRequest keeps its signature and its comment, which still describes what ends up in the request.

addToCart and sendAddCart do not change. They already accept any CartRequestBean, and the success branch reads the total from result.getData().getNum(), which is the cart total whatever the request held. The file header says edit and delete requests are only built here, not sent, and that stays true. Sending them is probably the job of the presenter that receives editCart and deleteCart from the adapter, and I leave that alone. The header sentence about wrapping one item unless a list is passed in becomes true for all three kinds, so I add a sentence about the item builders and rewrap the text after it. The comment on buildDeleteItem now says the single-item overload wraps exactly this entry, since after the change it literally does.

Take an example. AddOnItemsActivity calls buildCartRequest(2, commodityId, 1, 1, maxLimitCount), with, say, id "A" and limit 5. Today that gives a request with sourceType 2 and one commodity: id "A", amount 1, type 1, limit 5, promotion id untouched. After the change the five-argument overload calls buildCartItem("A", 1, 1, 5), which sets those same four fields and leaves the promotion id alone. It then calls the batch builder with source type 2 and a one-element list. The request is identical.

A second example uses the new path. A caller builds buildCartItem("A", 1, 1, 5) and buildCartItem("B", 2, 1, "P1", 3), puts both in an ArrayList and passes it with source type 2. The result is a single CartRequestBean with sourceType 2 and two commodities. The second one carries promotion id "P1". Before this change the only way to get that was to build the nested beans by hand.

For edits, the adapter calls buildEditRequest(cartId, 1, 2, 1) to step a quantity. Before and after, it gets one EditCartRequestBean with businessId set to cartId, num 1, operation type 2 and business type 1, wrapped in a one-element list. The only difference is that the entry now comes from buildEditItem. For deletes, buildDeleteRequest(cartId, 1) gives the same one-element list. Its entry now comes from buildDeleteItem, which sets the same two fields.

A test should pin down four things. First, every existing single-item builder gives beans whose fields and list lengths match today's. Second, the five-argument add path never sets a promotion id, which I can check against a freshly built CommodityRequestBean's default. Third, the batch builders keep order and length: a two-item add list gives two commodities in that order, and an empty list gives an empty commodity list. Fourth, an entry from the item builders matches the one inside the matching single-item request.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for cart calls. The build methods assemble request beans for adding, editing and
- * deleting, each wrapping one item in a list unless a list is passed in. addToCart sends an add
- * request through RequestBuilder to the AddCart API with a loading indicator. On a successful
+ * deleting, each wrapping one item in a list unless a list is passed in. Each kind also has an
+ * item builder, so several items can be collected into a list and built into one batch request.
+ * addToCart sends an add request through RequestBuilder to the AddCart API with a loading
+ * indicator. On a successful
  * reply that carries data, it updates the bottom tab's count and then gives the callback the new
  * total. Every failure path calls onFailure and shows a toast, and the callback may be null. Edit
  * and delete requests are only built here, not sent.
@@ -94,36 +96,55 @@
     public static CartRequestBean buildCartRequest(int sourceType, String originId, int count, int commodityType, String promotionId, int limitCount) {
         // Builds a request for one commodity: originId becomes its commodity id and count its
         // amount, under the given source type.
+        ArrayList<CartRequestBean.CommodityRequestBean> commodityList = new ArrayList<>();
+        commodityList.add(buildCartItem(originId, count, commodityType, promotionId, limitCount));
+        return buildCartRequest(sourceType, commodityList);
+    }
+
+    /**
+     * 构建普通购物车请求(无promotionId)
+     */
+    public static CartRequestBean buildCartRequest(int sourceType, String originId, int count, int commodityType, int limitCount) {
+        // Same as the six-argument overload, but leaves the promotion id unset.
+        ArrayList<CartRequestBean.CommodityRequestBean> commodityList = new ArrayList<>();
+        commodityList.add(buildCartItem(originId, count, commodityType, limitCount));
+        return buildCartRequest(sourceType, commodityList);
+    }
+
+    /**
+     * 构建普通购物车请求(批量)
+     */
+    public static CartRequestBean buildCartRequest(int sourceType, ArrayList<CartRequestBean.CommodityRequestBean> commoditys) {
+        // For adding several commodities in one request, made of items from buildCartItem; the
+        // list is set as passed, under the given source type.
         CartRequestBean request = new CartRequestBean();
         request.setSourceType(sourceType);
-        ArrayList<CartRequestBean.CommodityRequestBean> commodityList = new ArrayList<>();
-        CartRequestBean.CommodityRequestBean commodity = new CartRequestBean.CommodityRequestBean();
-        commodity.setCommodityId(originId);
-        commodity.setCommodityAmount(count);
-        commodity.setCommodityType(commodityType);
+        request.setCommoditys(commoditys);
+        return request;
+    }
+
+    /**
+     * 构建购物车商品项
+     */
+    public static CartRequestBean.CommodityRequestBean buildCartItem(String originId, int count, int commodityType, String promotionId, int limitCount) {
+        // The same entry the six-argument buildCartRequest wraps, for collecting into a batch
+        // list.
+        CartRequestBean.CommodityRequestBean commodity = buildCartItem(originId, count, commodityType, limitCount);
         commodity.setPromotionId(promotionId);
-        commodity.setLimitCount(limitCount);
-        commodityList.add(commodity);
-        request.setCommoditys(commodityList);
-        return request;
-    }
-
-    /**
-     * 构建普通购物车请求(无promotionId)
-     */
-    public static CartRequestBean buildCartRequest(int sourceType, String originId, int count, int commodityType, int limitCount) {
-        // Same as the six-argument overload, but leaves the promotion id unset.
-        CartRequestBean request = new CartRequestBean();
-        request.setSourceType(sourceType);
-        ArrayList<CartRequestBean.CommodityRequestBean> commodityList = new ArrayList<>();
+        return commodity;
+    }
+
+    /**
+     * 构建购物车商品项(无promotionId)
+     */
+    public static CartRequestBean.CommodityRequestBean buildCartItem(String originId, int count, int commodityType, int limitCount) {
+        // Leaves the promotion id unset, like the five-argument buildCartRequest.
         CartRequestBean.CommodityRequestBean commodity = new CartRequestBean.CommodityRequestBean();
         commodity.setCommodityId(originId);
         commodity.setCommodityAmount(count);
         commodity.setCommodityType(commodityType);
         commodity.setLimitCount(limitCount);
-        commodityList.add(commodity);
-        request.setCommoditys(commodityList);
-        return request;
+        return commodity;
     }
 
     /**
@@ -132,16 +153,33 @@
     public static EditCartsRequestBean buildEditRequest(String originId, int count, int operateType, int businessType) {
         // originId is sent as the business id, with count as the new number and the two type codes
         // passed through unchanged.
+        ArrayList<EditCartsRequestBean.EditCartRequestBean> editCarts = new ArrayList<>();
+        editCarts.add(buildEditItem(originId, count, operateType, businessType));
+        return buildEditRequest(editCarts);
+    }
+
+    /**
+     * 构建编辑购物车请求(批量)
+     */
+    public static EditCartsRequestBean buildEditRequest(ArrayList<EditCartsRequestBean.EditCartRequestBean> editCarts) {
+        // For batch edits made of items from buildEditItem; the list is set as passed.
         EditCartsRequestBean request = new EditCartsRequestBean();
-        ArrayList<EditCartsRequestBean.EditCartRequestBean> editCarts = new ArrayList<>();
+        request.setEditCarts(editCarts);
+        return request;
+    }
+
+    /**
+     * 构建编辑项
+     */
+    public static EditCartsRequestBean.EditCartRequestBean buildEditItem(String originId, int count, int operateType, int businessType) {
+        // Builds one edit entry, the same one the single-item buildEditRequest wraps, for
+        // collecting into a batch list.
         EditCartsRequestBean.EditCartRequestBean editCart = new EditCartsRequestBean.EditCartRequestBean();
         editCart.setBusinessId(originId);
         editCart.setNum(count);
         editCart.setCartOperationType(operateType);
         editCart.setCartBusinessType(businessType);
-        editCarts.add(editCart);
-        request.setEditCarts(editCarts);
-        return request;
+        return editCart;
     }
 
     /**
@@ -149,14 +187,9 @@
      */
     public static DeleteCartsRequestBean buildDeleteRequest(String commodityId, int cartBusinessType) {
         // Single-item delete; the id goes into the business id field.
-        DeleteCartsRequestBean request = new DeleteCartsRequestBean();
         ArrayList<DeleteCartsRequestBean.DeleteCartRequestBean> deleteCarts = new ArrayList<>();
-        DeleteCartsRequestBean.DeleteCartRequestBean deleteCart = new DeleteCartsRequestBean.DeleteCartRequestBean();
-        deleteCart.setBusinessId(commodityId);
-        deleteCart.setCartBusinessType(cartBusinessType);
-        deleteCarts.add(deleteCart);
-        request.setDeleteCarts(deleteCarts);
-        return request;
+        deleteCarts.add(buildDeleteItem(commodityId, cartBusinessType));
+        return buildDeleteRequest(deleteCarts);
     }
 
     /**
@@ -173,8 +206,8 @@
      * 构建删除项
      */
     public static DeleteCartsRequestBean.DeleteCartRequestBean buildDeleteItem(String commodityId, int cartBusinessType) {
-        // Builds one delete entry, like the single-item overload, for collecting into a batch
-        // list.
+        // Builds one delete entry, the same one the single-item overload wraps, for collecting
+        // into a batch list.
         DeleteCartsRequestBean.DeleteCartRequestBean deleteCart = new DeleteCartsRequestBean.DeleteCartRequestBean();
         deleteCart.setBusinessId(commodityId);
         deleteCart.setCartBusinessType(cartBusinessType);
